VariousModulesFragment always opens on its first category, so an entry point that promotes one particular category leaves the user to find its tab. Callers should be able to pass an optional "initialCid" next to "type", either in the arguments or directly when creating the screen, and have it open on that category once. Without it, or with an unknown id, the screen should open as it does today.

The tab setup ends by giving magic_indicator its navigator and binding it to view_pager_various. Nothing after ViewPagerHelper.bind picks a page, so a freshly filled pager shows position 0. The factory only attaches the Bundle it receives, and its comment mentions no key except "type". A caller therefore has no way to say which category matters. HomeFreeFragment already builds a Bundle and passes it to newInstance, so an extra optional argument suits the way this screen is opened.

I identify the category by its cid and not by a tab position. The list comes from the view model, so a caller cannot know the order, and a position would silently point at another category once the order changes. I choose the key "initialCid" over plain "cid" so that it cannot be confused with the id that each page receives. For callers that have just the two numbers, a second newInstance takes the list type and the category id and builds the Bundle itself. The existing newInstance(args) keeps its signature and body.

The selection has to come after ViewPagerHelper.bind. That call registers the listener which passes page changes on to the strip, so a page chosen earlier could leave the strip highlighting the first tab. I pass false for smooth scrolling because the screen should appear on the category, not slide towards it. Take categories with cids 5, 9 and 12 and an "initialCid" of 9. Under the present lines the value is ignored and page 0 is shown. Under the new ones indexOfFirst gives 1, and the second page and its tab are selected. With an "initialCid" of 40 the index is -1, setCurrentItem is not called and page 0 remains.

The request should count only once. ViewPager can restore its own position when the fragment is recreated, and an argument that stayed in place would override the page the user had moved to. I therefore remove the key from the arguments as soon as a non-empty list arrives, whether or not a category matches. An empty list leaves the key alone, so a later result can still honour it. The cost is that the Bundle given to newInstance(args) is modified, so a caller that reuses one Bundle for several screens has to set the key again. The comment on the key says that it is used once. I check containsKey and do not reserve a number for "not set", because I have no guarantee that any particular cid is unused.

Tests should pin down a matching id, an unknown id, a missing key, and an empty result followed by a full one. The matching case should check the selected tab as well as the pager's current item. One more case should deliver a second result after the user has swiped, and confirm that the requested category is not forced again.

@@ -181,6 +181,25 @@
         })
         magic_indicator!!.setNavigator(commonNavigator)
         ViewPagerHelper.bind(magic_indicator, view_pager_various)
+        selectInitialCategory(tabs)
+    }
+
+    /**
+     * Opens the page of the category requested through ARG_INITIAL_CID. The request is dropped
+     * with the first non-empty result, so it never overrides a page the user chose later.
+     */
+    private fun selectInitialCategory(tabs: ArrayList<MarketCategoryEntity>) {
+        val args = arguments ?: return
+        if (tabs.isEmpty() || !args.containsKey(ARG_INITIAL_CID)) {
+            return
+        }
+        val initialCid = args.getInt(ARG_INITIAL_CID)
+        args.remove(ARG_INITIAL_CID)
+        val index = tabs.indexOfFirst { it.cid == initialCid }
+        if (index >= 0) {
+            // Needs the pager bound to the strip already, so that the tab follows the page.
+            view_pager_various!!.setCurrentItem(index, false)
+        }
     }
 
 
@@ -201,7 +220,23 @@
     companion object {
 
         /**
-         * Attaches args to a new instance; initView needs "type" in them.
+         * Optional argument: cid of the category to open on, used once.
+         */
+        private const val ARG_INITIAL_CID = "initialCid"
+
+        /**
+         * Creates a screen for listType that opens on the category with the given cid.
+         */
+        fun newInstance(listType: Int, initialCid: Int): VariousModulesFragment {
+            val args = Bundle()
+            args.putInt("type", listType)
+            args.putInt(ARG_INITIAL_CID, initialCid)
+            return newInstance(args)
+        }
+
+        /**
+         * Attaches args to a new instance; initView needs "type" in them, "initialCid" is
+         * optional.
          */
         fun newInstance(args: Bundle): VariousModulesFragment {
             val fragment = VariousModulesFragment()
